Subscriptions do not follow the STOMP session. SUBSCRIBE goes out even before the server has answered CONNECTED, and nothing repeats it when a later session connects, so listeners go quiet after a reconnect. Subscribing again to a destination leaves the earlier subscription open on the server, and callers cannot drop one at all. Subscriptions should wait for the session, come back with each new one, and be cancelled when replaced. Callers need an `unsubscribe(destination)`. Calling connect again should start out unconnected, and a late close from the earlier connection must not disturb it.

The client keeps two pieces of state that ought to move together and do not. One is the `connected` flag, set when a CONNECTED frame arrives and reset in `onClose`. The other is the `subscriptions` map, which holds a listener per destination. The map survives a close, as the comment in `onClose` says, but the server's side of a subscription dies with its connection. After a close the client therefore still believes in subscriptions that no server knows about.

The cause is in `doSubscribe`. It generates an id, stores the listener, builds the headers and sends the SUBSCRIBE frame at once, then forgets the id and the headers. The comment in `sendFrame` confirms that the connected flag plays no part. Since only the destination and listener remain, nothing could repeat the frame for a new session or cancel the old one, even if some code wanted to.

Take a caller who subscribes to /topic/chat.live-42 right after connect, before the handshake is done. Under the present lines the SUBSCRIBE frame is handed to the socket immediately. Depending on the socket it is probably refused, lost or queued ahead of CONNECT, and none of those gives a working subscription. With the new lines the subscription is only recorded, because `connected` is false, and the frame goes out when CONNECTED arrives.

Now take the same destination on a session that closes and is opened again. Today the CONNECTED branch sets the flag and notifies the listener, and no SUBSCRIBE follows unless the caller issues one. The map still has its entry for /topic/chat.live-42, yet no MESSAGE will reach it. In the new code `startSession` sets the flag and sends every recorded subscription, with the id and headers it was first given, so the listener carries on.

The third gap is replacement. Subscribing twice to one destination swaps the listener in the map but sends a second SUBSCRIBE with a second id, while the first stays open. A server that delivers once per subscription would then send each message twice, and since routing is by destination, the newest listener would probably see both copies. I want the client to send UNSUBSCRIBE for the old id whenever it replaces a subscription the session already has.

For that I need a small record per destination: the id, the SUBSCRIBE headers, and whether the current session has been sent the frame. I put it in a private nested class held in a separate map, and I leave the public `subscriptions` field with its present type. Folding the listener into the record would be tidier, but that field is public and other code may read it. A `LinkedHashMap` keeps the replay in the order the destinations were first subscribed.

On replacement I send the new SUBSCRIBE before the old UNSUBSCRIBE. The other order leaves a moment with no subscription, in which a message could vanish; this order risks at most a brief overlap in which one message arrives twice. Losing a chat message is worse than showing it twice. I also considered swapping only the listener and sending nothing, but the extra headers may differ between the two calls, and a server may react to each SUBSCRIBE it receives, so each call on a connected session keeps producing its own frame.

The replay runs before `onConnected` is called. A caller may well publish from that callback and expect the answer on a destination subscribed earlier, so the subscription has to be in place first. If the callback subscribes to the same destination again, that is an ordinary replacement: the replayed id is cancelled and a single subscription remains. It costs a couple of extra frames on a reconnect, which I accept.

`unsubscribe` is the natural companion once the id is kept. It removes the record and the listener, and sends UNSUBSCRIBE only if the current session has had the SUBSCRIBE. An unknown destination does nothing, and one that is still waiting for the session simply disappears without any traffic. The listener is removed before the frame is sent, so a message already on its way finds nobody to deliver to. It is a public method on the class, like `doSubscribe`.

Holding subscriptions back makes the accuracy of `connected` matter much more. `disconnect` does not clear the flag, so a quick second connect can begin with it still true, and a subscribe at that moment would slip out ahead of the handshake. So `connect` now ends the previous session itself before picking a socket: the flag goes false and every record is marked as not sent. A caller reading `connected` right after a second connect therefore sees false until the new CONNECTED arrives.

The opposite hazard is a close from the old connection arriving after the new session is up. Today it clears the flag and stops the heart-beats of the new session; with held subscriptions it would also leave every later subscribe waiting. I remember the current `ConnectCallback` and let `onClose` return early when it is called on an older one. Comparing sockets would be weaker, because `WebSocketStompClient.getInstance(url)` may hand back the same object for the same url. If it does, an old close could still reach the new callback, and that still has to be checked in that class.

Frames arrive on the socket's thread while callers subscribe from their own, so the flag and the records must change under one lock. Without it, a subscribe could read `connected` as false just as the replay finishes and then never be sent. I send while holding the lock, but I call `onConnected`, the socket's `connect` and its `disconnect` outside it, so a socket that waits for its close callback cannot deadlock against `onClose`. A subscription is marked as sent before the frame goes to the socket, so a close raised during the send can still clear the mark.

Every other frame keeps its path. CONNECT has to precede the flag by nature, and SEND stays immediate: holding messages for an unknown time and then delivering them late is a different decision from restoring a subscription. The frames follow STOMP as negotiated by the accept-version header, where UNSUBSCRIBE carries the id. `disconnect` drops the records along with the listeners, so a deliberate disconnect does not bring old subscriptions back on the next connect. The header, `sendFrame`, `onClose` and `doSubscribe` comments all describe the old rule and need to change too.

Tests should drive the client with a fake socket that records frames. They should pin that a subscribe before CONNECTED sends nothing until the reply and then exactly one SUBSCRIBE; that close followed by CONNECTED repeats it with the same id, ahead of `onConnected`; that a second subscribe yields SUBSCRIBE with a new id followed by UNSUBSCRIBE with the old one; that `unsubscribe` stops both delivery and replay; and that a close on a superseded callback leaves `connected` true. The existing flow of connecting, subscribing after the callback, publishing and disconnecting should send the same frames as it does now.

@@ -4,8 +4,9 @@
  * heart-beats on close, while FrameHandler parses every incoming text into a StompFrame. A
  * CONNECTED reply marks the session connected and notifies the ConnectListener, every frame is
  * also shown to the HeartBeat, and MESSAGE frames are delivered by destination to the listeners
- * stored by subscribe. Outgoing frames go straight to the socket; only heart-beats wait for the
- * connected flag.
+ * stored by subscribe. SUBSCRIBE frames and heart-beats wait for the connected flag, and the
+ * recorded subscriptions are sent again whenever a new session connects. All other outgoing
+ * frames go straight to the socket.
  */
 package d.g.a.b.j1.socket;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,11 @@
         public void onMessage(String message) {
             StompFrame frame = StompFrame.parse(message);
             if (frame.getCommand().equals("CONNECTED")) {
-                StompClient.this.connected = true;
+                // Subscriptions go out before the listener is told, so that whatever it publishes
+                // can already be answered on them.
+                synchronized (StompClient.this.sessionLock) {
+                    StompClient.this.startSession();
+                }
                 if (StompClient.this.connectListener != null) {
                     StompClient.this.connectListener.onConnected();
                 }
@@ -81,12 +87,42 @@
 
         @Override
         public void onClose() {
-            // Subscriptions survive a close; only the connected flag and the heart-beats are
-            // reset.
-            StompClient.this.connected = false;
+            synchronized (StompClient.this.sessionLock) {
+                // A later connect has taken over; this close says nothing about its session.
+                if (StompClient.this.connectCallback != this) {
+                    return;
+                }
+                // Subscriptions survive a close and are sent again by the next session.
+                StompClient.this.endSession();
+            }
             if (StompClient.this.heartBeat != null) {
                 StompClient.this.heartBeat.stop();
             }
+        }
+    }
+
+    /**
+     * What is needed to repeat or cancel one subscription on the server. The listener itself is
+     * kept in subscriptions.
+     */
+    private static class TopicSubscription {
+        private final String id;
+        private final ArrayList frameHeaders;
+        // True while the current session has been sent the SUBSCRIBE frame
+        private boolean sent = false;
+
+        TopicSubscription(String id, ArrayList frameHeaders) {
+            this.id = id;
+            this.frameHeaders = frameHeaders;
+        }
+
+        StompFrame subscribeFrame() {
+            // Copied, so the headers kept for the next session never belong to a frame.
+            return new StompFrame("SUBSCRIBE", new ArrayList(this.frameHeaders), null);
+        }
+
+        StompFrame unsubscribeFrame() {
+            return new StompFrame("UNSUBSCRIBE", Collections.singletonList(new StompHeader("id", this.id)), null);
         }
     }
 
@@ -97,6 +133,35 @@
     public HeartBeat heartBeat = new HeartBeat(message -> sendIfConnected(message), () -> {});
     public ConcurrentHashMap<String, MessageListener> subscriptions;
     public WebSocketClient2 socket;
+    // Guards the connected flag together with the subscription records, since frames arrive on the
+    // socket's thread while callers subscribe from their own
+    private final Object sessionLock = new Object();
+    // Keyed by destination, in the order of first subscription
+    private final Map<String, TopicSubscription> topicSubscriptions = new LinkedHashMap<>();
+    // The callback of the latest connect; closes reported to an older one are ignored
+    private ConnectCallback connectCallback;
+
+    // Call with sessionLock held. A new session knows no subscriptions, so all of them are sent.
+    private void startSession() {
+        this.connected = true;
+        for (TopicSubscription subscription : this.topicSubscriptions.values()) {
+            sendSubscription(subscription);
+        }
+    }
+
+    // Call with sessionLock held.
+    private void endSession() {
+        this.connected = false;
+        for (TopicSubscription subscription : this.topicSubscriptions.values()) {
+            subscription.sent = false;
+        }
+    }
+
+    private void sendSubscription(TopicSubscription subscription) {
+        // Marked first, so a close raised while sending can still clear the mark.
+        subscription.sent = true;
+        sendFrame(subscription.subscribeFrame());
+    }
 
     private void sendIfConnected(String message) {
         if (this.connected) {
@@ -119,15 +184,39 @@
         doSubscribe(destination, null, messageListener);
     }
 
+    /**
+     * Stops delivery for the destination and cancels the subscription on the server if the current
+     * session has it. Does nothing for a destination without a subscription.
+     */
+    public void unsubscribe(String destination) {
+        synchronized (this.sessionLock) {
+            TopicSubscription removed = this.topicSubscriptions.remove(destination);
+            if (removed == null) {
+                return;
+            }
+            this.subscriptions.remove(destination);
+            if (removed.sent) {
+                sendFrame(removed.unsubscribeFrame());
+            }
+        }
+    }
+
     @Override
     public ChatSession connect(EProvider eProvider, String url, Map<String, String> headers, ConnectListener connectListener) {
         this.connectListener = connectListener;
+        ConnectCallback callback = new ConnectCallback(headers);
+        synchronized (this.sessionLock) {
+            // The close of an earlier connection may be late or never come, so its session ends
+            // here.
+            this.connectCallback = callback;
+            endSession();
+        }
         if (eProvider == EProvider.JWS) {
             this.socket = WebSocketStompClient.getInstance(url);
         } else {
             this.socket = new OkHttpWebSocketClient();
         }
-        this.socket.setListener(new ConnectCallback(headers));
+        this.socket.setListener(callback);
         this.socket.setStatusListener(new FrameHandler());
         // The caller's headers go both to the socket connection and, through ConnectCallback, into
         // the CONNECT frame.
@@ -141,10 +230,12 @@
         // nobody; disconnect does not itself clear the connected flag, which
         // ConnectCallback.onClose resets.
         this.connectListener = null;
-        ConcurrentHashMap<String, MessageListener> concurrentHashMap = this.subscriptions;
-        if (concurrentHashMap != null) {
-            concurrentHashMap.clear();
-            this.subscriptions = null;
+        synchronized (this.sessionLock) {
+            this.topicSubscriptions.clear();
+            if (this.subscriptions != null) {
+                this.subscriptions.clear();
+                this.subscriptions = null;
+            }
         }
         WebSocketClient2 webSocketConnection = this.socket;
         if (webSocketConnection != null) {
@@ -168,8 +259,8 @@
     }
 
     public final void sendFrame(StompFrame stompFrame) {
-        // Every frame, including CONNECT and SUBSCRIBE, goes through sendRaw whatever the
-        // connected flag says; with no socket it is dropped.
+        // The connected flag is not checked here: CONNECT has to go out before it is set, and
+        // SUBSCRIBE frames are held back by doSubscribe. With no socket the frame is dropped.
         sendRaw(stompFrame.serialize(this.active));
     }
 
@@ -181,15 +272,8 @@
     }
 
     public void doSubscribe(String destination, Map<String, String> headers, MessageListener messageListener) {
-        // A fresh id goes into each SUBSCRIBE frame; the map keeps only the destination and its
-        // listener.
+        // Each call gets a fresh id, which is kept when the frame is repeated for a later session.
         String subscriptionId = DeviceUtils.generateId();
-        if (this.subscriptions == null) {
-            this.subscriptions = new ConcurrentHashMap<>();
-        }
-        // Stored before the frame goes out, so a MESSAGE for this destination is routed as soon as
-        // it arrives.
-        this.subscriptions.put(destination, messageListener);
         ArrayList frameHeaders = new ArrayList();
         frameHeaders.add(new StompHeader("id", subscriptionId));
         frameHeaders.add(new StompHeader("destination", destination));
@@ -201,6 +285,23 @@
                 frameHeaders.add(new StompHeader((String) entry.getKey(), (String) entry.getValue()));
             }
         }
-        sendFrame(new StompFrame("SUBSCRIBE", frameHeaders, null));
+        TopicSubscription subscription = new TopicSubscription(subscriptionId, frameHeaders);
+        synchronized (this.sessionLock) {
+            if (this.subscriptions == null) {
+                this.subscriptions = new ConcurrentHashMap<>();
+            }
+            // Stored before the frame goes out, so a MESSAGE for this destination is routed as
+            // soon as it arrives.
+            this.subscriptions.put(destination, messageListener);
+            TopicSubscription replaced = this.topicSubscriptions.put(destination, subscription);
+            // Without a session the record waits for startSession.
+            if (this.connected) {
+                sendSubscription(subscription);
+                // Cancelled only after the new one is sent, so no message falls between the two.
+                if (replaced != null && replaced.sent) {
+                    sendFrame(replaced.unsubscribeFrame());
+                }
+            }
+        }
     }
 }
